The idiom feed loses questions and repeats others too early. Every answer uses up an idiom that is never asked, and so does a tick on which nothing could be added. Past the end of the list, picks are purely random, so the same idiom can come up twice in a row. We want every idiom asked once before any comes back, with asker names and avatars rotating the same way. Reopening the screen should carry on from the saved feed. An empty message list should postpone a question, not crash. The newest row should always scroll into view.

The trouble comes from a single number, mPosition, doing three jobs. It picks the next idiom, it picks the message that supplies the name and avatar, and it is the row that scrollToPosition receives. Those three only agree while the feed holds nothing but questions and every tick adds one. Neither condition holds in normal use, because addAnswer puts answer rows in the same list and increments the same number.

Take six idioms and a user whose every answer adds an answer row. The first question uses index 0 and the handler moves mPosition to 1. The answer row moves it to 2, so the next question is index 2, and after the next answer comes index 4. The fourth question finds mPosition at 6, which is not below the list size, so it goes to the random branch. Idioms 1, 3 and 5 are passed over, and any of the six may now come back. With the new lines the same user gets 0, 1, 2, 3, 4, 5 before anything repeats.

The second leak is in the handler. It calls fetchIdioms and then increments mPosition whether or not anything was added, and the comment there says so. If getIdioms gives null on the first tick, nothing appears but mPosition becomes 1. On the next tick the feed receives idiom 1 as its only row, at row 0, while scrollToPosition is asked for row 1. Idiom 0 is skipped. Under the new lines the second tick still counts zero questions, so it adds idiom 0 and scrolls to row 0.

Reloading has the same flaw in another form. loadCachedIdioms sets mPosition to the number of saved rows, and those rows include answers. A saved feed of three questions and two answers resumes at index 5 although only three questions were ever asked. Counting just the questions resumes at index 3.

I could keep a field and repair each place that touches it: move the increment inside fetchIdioms, drop it from addAnswer, and count by type on load. That leaves a second record of something mIdioms already knows, and the next person to add a kind of row has to remember it. I prefer to remove mPosition and derive the ordinal from the feed whenever a question is about to be added. The count is a short loop over a list in memory, run at most once per tick, so the cost does not matter.

The scroll target then gets its own answer. The row to show is always the last one, so both kinds of row go through one appendItem method that adds, notifies, scrolls to the last index, inserts and stores the returned id on the item. The order of those steps is the one both places use now. The reload already scrolls to the last index, and it can share the same helper.

What happens after the list runs out needs a real rule, because fixing the count alone would still leave pure random picks, with the same idiom possibly twice in succession. I treat the feed as rounds. The first round follows list order, as the present code does while mPosition is within the list. Each later round is a shuffle of the whole list, so every idiom appears once per round.

The shuffle has to survive leaving the screen halfway through a round. Storing an order would mean a new saved field, and I do not want to touch what the repository writes. Seeding Random from the round number gives the same order each time it is rebuilt, so the question count alone is enough to resume. The price is that later rounds run in a predictable order for a given list size, which is acceptable for a feed like this.

A round boundary can still put the same idiom side by side, when the shuffle begins with the one that ended the previous round. In that case I swap the first two entries. With three or more entries the swap never touches the last one, so the last entry of the previous round can be read straight from its shuffle without replaying its own swap. With one or two entries a shuffle has nothing useful to offer, and I simply cycle in list order. For two idioms that gives 0, 1, 0, 1.

The names and avatars follow the same rule with the message list's own size. I give that list a separate seed multiplier. If both lists happened to have the same length and the same seed, idiom 4 would be asked by message 4 in every round. Using multiples of a large number also keeps neighbouring rounds from starting Random at nearly equal seeds, which tends to produce similar first draws.

Making the message lookup explicit brings up the empty list. Today, when there are idioms but no messages, mPosition is at least the size of zero, and random.nextInt(0) throws IllegalArgumentException. My modulo would fail just as badly on a size of zero. So fetchIdioms returns early for an empty message list, as it does for an empty idiom list. The handler still schedules the next tick 30 seconds later, and since nothing was consumed the same question is simply tried again.

There is one effect on feeds saved before this change. Their rows were chosen with the old number, so a feed with three questions and two answers may hold idioms 0, 2 and 4, and it will now continue at 3 and then ask 4 again. After that the rounds are even. I could try to match saved questions against the idiom list, but that needs a dependable identity for an idiom, which would have to be checked first. A few early repeats seem a fair price. I also assume getAllIdioms returns every saved row, as its name suggests; if it were capped, the count would stop growing, so that is worth checking.

I name the two row types, because the question count, the unanswered limit and the two setType calls all have to agree on them. The values stay 1 and 2, so what gets saved does not change. The screen is opened with InterestIdiomsActivity.start(context) from a fragment, and nothing about that call is affected.

A test should pin the index rule first. For size 6, ordinals 0 to 5 give 0 to 5, ordinals 6 to 11 give each index exactly once, and no two neighbouring ordinals give the same index across several rounds. Sizes 1 and 2 should cycle plainly. On the screen itself, a question, an answer and another question should use idioms 0 and 1, a tick without idioms or messages should leave the next choice unchanged, and reopening with saved answers should continue from the number of questions.

@@ -4,8 +4,8 @@
  * messages, and each message delivery reloads the saved items and posts handler message 2. That
  * message adds a question every 30 seconds while fewer than five questions are unanswered.
  * EventBus answer events mark an item clicked and save that, may add an answer item, and restart
- * the 30-second timer. mPosition is a cursor shared by the idiom list, the message list and the
- * scroll target.
+ * the 30-second timer. The number of questions in the feed decides which idiom and which message
+ * come next, in rounds that use every entry once before any entry returns.
  */
 package com.fast.wifimaster.vi.ac.idioms;
 
@@ -55,6 +55,15 @@
 
 public class InterestIdiomsActivity extends BaseActivity {
 
+    // Row types as they are saved by IdiomsRepository
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_ANSWER = 2;
+
+    // Multiplied by the round number to seed its shuffle. The two lists use different values so
+    // that lists of equal size do not pair the same idiom and user in every round.
+    private static final long IDIOM_ORDER_SEED = 1000003L;
+    private static final long MESSAGE_ORDER_SEED = 15485863L;
+
     @BindView(R.id.rv_idioms)
     RecyclerView mRvIdioms;
 
@@ -63,11 +72,6 @@
     private List<InterestIdioms> mIdioms;
     private Handler mHandler;
     private MessageViewModel mInterestViewModel;
-    /**
-     * Index of the next idiom and message to use. It is set to the number of saved items on load
-     * and goes up by one for each question the handler adds and for each answer item.
-     */
-    private int mPosition;
     private IdiomViewModel mViewModel;
 
     public static void start(Context context) {
@@ -129,9 +133,8 @@
                     return false;
                 }
                 fetchIdioms();
-                mPosition++;
-                // This is reached even when fetchIdioms added nothing, so mPosition still advances
-                // and the timer keeps running.
+                // This is reached even when fetchIdioms added nothing, so the timer keeps running
+                // and the same question is tried again on the next tick.
                 mHandler.sendEmptyMessageDelayed(2, 30000L);
                 return false;
             }
@@ -143,51 +146,87 @@
     }
 
     /**
-     * A null or empty idiom list adds nothing. While mPosition is within a list, the item at that
-     * index is used; past the end, a random one is picked. For example, with 3 beans and mPosition
-     * 3, a random index from 0 to 2 is chosen, and the message is picked the same way.
+     * Adds the next question. A null or empty idiom list, or an empty message list, adds nothing
+     * and uses nothing up. Otherwise the number of questions already in the feed selects both the
+     * idiom and the message; answer items do not count.
      */
     private void fetchIdioms() {
         List<IdiomBean> beans = mViewModel.getIdioms();
-        if (beans != null) {
-            boolean empty = beans.isEmpty();
-            if (empty) {
-                return;
-            }
-            IdiomBean bean;
-            if (mPosition >= beans.size()) {
-                Random random = new Random();
-                int i = random.nextInt(beans.size());
-                bean = beans.get(i);
-            } else {
-                bean = beans.get(mPosition);
-            }
-            Message message;
-            if (mPosition >= mMessages.size()) {
-                List<Message> messageList = mMessages;
-                Random random = new Random();
-                int i = random.nextInt(mMessages.size());
-                message = messageList.get(i);
-            } else {
-                message = mMessages.get(mPosition);
-            }
-            InterestIdioms idioms = new InterestIdioms();
-            idioms.setIdiomBean(bean);
-            String userName = message.getUserName();
-            idioms.setUserName(userName);
-            String headerImgUrl = message.getHeaderImgUrl();
-            idioms.setAvatar(headerImgUrl);
-            idioms.setType(1);
-            mIdioms.add(idioms);
-            mAdapter.notifyDataSetChanged();
-            mRvIdioms.scrollToPosition(mPosition);
-            // The row id returned by the insert is stored on the item just appended, so later
-            // updateClicked calls can target that row.
-            long l = IdiomsRepository.insertIdiom(idioms);
-            int size = mIdioms.size();
-            InterestIdioms interestIdioms = mIdioms.get(size - 1);
-            interestIdioms.setId(l);
-        }
+        if (beans == null || beans.isEmpty() || mMessages.isEmpty()) {
+            return;
+        }
+        int asked = countQuestions();
+        int beanIndex = indexInRound(asked, beans.size(), IDIOM_ORDER_SEED);
+        int messageIndex = indexInRound(asked, mMessages.size(), MESSAGE_ORDER_SEED);
+        Message message = mMessages.get(messageIndex);
+        InterestIdioms idioms = new InterestIdioms();
+        idioms.setIdiomBean(beans.get(beanIndex));
+        idioms.setUserName(message.getUserName());
+        idioms.setAvatar(message.getHeaderImgUrl());
+        idioms.setType(TYPE_QUESTION);
+        appendItem(idioms);
+    }
+
+    private int countQuestions() {
+        int count = 0;
+        for (InterestIdioms item : mIdioms) {
+            if (item.getType() == TYPE_QUESTION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the number of questions asked so far to an index into a list of the given size. The
+     * first round follows list order and each later round is a shuffle of the whole list, so every
+     * entry is used once per round. For example, with size 3 the counts 0 to 2 give 0, 1, 2 and
+     * the counts 3 to 5 give the same three indexes in shuffled order.
+     */
+    private int indexInRound(int asked, int size, long seed) {
+        int round = asked / size;
+        int offset = asked % size;
+        // One or two entries just cycle, which already avoids needless repeats.
+        if (round == 0 || size < 3) {
+            return offset;
+        }
+        List<Integer> order = shuffledRound(round, size, seed);
+        int previousLast = size - 1;
+        if (round > 1) {
+            previousLast = shuffledRound(round - 1, size, seed).get(size - 1);
+        }
+        // Keeps the entry that ended the previous round from opening this one. With 3 or more
+        // entries the swap never moves the last one, so previousLast above is always right.
+        if (order.get(0) == previousLast) {
+            Collections.swap(order, 0, 1);
+        }
+        return order.get(offset);
+    }
+
+    // The seed depends only on the list and the round, so a reopened screen rebuilds the same order
+    private List<Integer> shuffledRound(int round, int size, long seed) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(seed * round));
+        return order;
+    }
+
+    /**
+     * Shows the item as the last row, scrolls to it and saves it. The row id returned by the
+     * insert is stored on the item, so later updateClicked calls can target that row.
+     */
+    private void appendItem(InterestIdioms item) {
+        mIdioms.add(item);
+        mAdapter.notifyDataSetChanged();
+        scrollToNewest();
+        long id = IdiomsRepository.insertIdiom(item);
+        item.setId(id);
+    }
+
+    private void scrollToNewest() {
+        mRvIdioms.scrollToPosition(mIdioms.size() - 1);
     }
 
     // False once 5 or more question items are still unanswered
@@ -196,7 +235,7 @@
         // ignored. With 4 unanswered questions this returns true; a fifth one makes it false.
         int count = 0;
         for (int i = 0; i < mIdioms.size(); i++) {
-            if (mIdioms.get(i).getType() == 1) {
+            if (mIdioms.get(i).getType() == TYPE_QUESTION) {
                 boolean clicked = mIdioms.get(i).isClicked();
                 if (!clicked && ++count >= 5) {
                     return false;
@@ -209,15 +248,14 @@
     private void loadCachedIdioms() {
         List<InterestIdioms> list = IdiomsRepository.getAllIdioms();
         // The repository list is reversed before display. A non-empty result replaces the feed,
-        // and mPosition is set to its size so new questions index after the saved ones.
+        // and new questions continue from the number of questions among the saved items.
         Collections.reverse(list);
         int size = list.size();
         if (size > 0) {
-            mPosition = size;
             mIdioms.clear();
             mIdioms.addAll(list);
             mAdapter.notifyDataSetChanged();
-            mRvIdioms.scrollToPosition(mIdioms.size() - 1);
+            scrollToNewest();
         }
         // Message 2 is sent at once, even when nothing was saved, so the first question can appear
         // immediately.
@@ -287,20 +325,13 @@
 
     /**
      * The answer copies the question's avatar and user name, is saved with type 2, and gets its
-     * row id back. mPosition is then incremented so the next question's index moves past the
-     * answer row.
+     * row id back. It does not affect which idiom or message the next question uses.
      */
     private void addAnswer(InterestIdioms idioms) {
         InterestIdioms answer = new InterestIdioms();
         answer.setAvatar(idioms.getAvatar());
         answer.setUserName(idioms.getUserName());
-        answer.setType(2);
-        mIdioms.add(answer);
-        mAdapter.notifyDataSetChanged();
-        mRvIdioms.scrollToPosition(mPosition);
-        long l = IdiomsRepository.insertIdiom(answer);
-        int size = mIdioms.size();
-        mIdioms.get(size - 1).setId(l);
-        mPosition++;
+        answer.setType(TYPE_ANSWER);
+        appendItem(answer);
     }
 }
